Listing the windows under a parent only gives its direct children. To find every window nested deeper, such as a dialog opened from a child window, a caller has to repeat the query level by level. An option to list all descendant windows in one call is wanted. The current direct-child behaviour should stay the default.

Today enumWindowsUnder walks a clone of the data vector. It keeps the representing container of each entry whose getParentWindow() is the given parent, compared by identity. That is a single level. Each WinData keeps only its immediate parent, so a window two levels down never matches. Take tracked windows A (parent null), B (parent A) and C (parent B). Asking for the windows under A returns only B's representing container, and C is missed.

I will keep the one-argument method exactly as it is by having it delegate with recursive set to false. A second overload takes a boolean. When the boolean is true, each entry is tested by walking its parent chain. The walk lives in a small helper placed next to getWinData, because each step is a lookup of the parent's WinData. I am not using the support class's isDescendant test, as removeChildWindows does. That test asks the GUI toolkit and may cross containers the manager does not track. The results here should stay consistent with the parentWindow links this method already uses.

The walk follows only tracked windows. When a parent has no WinData, getWinData returns null and the walk stops without a match. Parent windows come from the enumerator's parent container, so a gap in tracking probably ends the chain early, just as the direct-child query already ignores untracked links. A null parent in the chain also stops the walk, unless null is the parent being asked for. For that reason a recursive query with a null parent returns every window whose chain reaches null through tracked windows. The number of steps is capped at the window count plus one, so a chain that loops back on itself cannot hang the call. The helper is synchronized, like getWinData, and it only moves the identity cache that getWinIndex already maintains.

With the recursive flag, A, B and C above give the containers of B and then C, in stored order. Without it, they still give only B's. A test should check both of these, the stop at an untracked parent, and the null-parent case.

@@ -157,6 +157,22 @@
 		// null when the window is not tracked.
 		if (index == -1) return null;
 		return (WinData)(data.elementAt(index));
+	}
+
+	protected synchronized boolean isWinUnder(WinData cur, Object parent)
+	{
+		// Follows the parent chain through tracked windows only; the step limit guards
+		// against a chain that loops back on itself.
+		Object p = cur.getParentWindow();
+		for (int steps = 0; steps <= wins.size(); steps++)
+		{
+			if (p == parent) return true;
+			if (p == null) return false;
+			WinData pd = getWinData(p);
+			if (pd == null) return false;
+			p = pd.getParentWindow();
+		}
+		return false;
 	}
 
 	protected WinData createData( Object win, int hnd, int st, boolean is_cont,Object topContainer )
@@ -534,13 +550,18 @@
 
 	public Vector enumWindowsUnder(Object parent)
 	{
+		return enumWindowsUnder(parent, false);
+	}
+
+	public Vector enumWindowsUnder(Object parent, boolean recursive)
+	{
 		Vector vec = null;
 		vec = new Vector();
 		Vector cloned_data = (Vector) data.clone();		
 		for (int i = 0; i < cloned_data.size(); i++)
 		{
 			WinData cur = (WinData)(cloned_data.elementAt(i));
-			if (cur.getParentWindow() == parent)
+			if (recursive ? isWinUnder(cur, parent) : cur.getParentWindow() == parent)
 				vec.addElement(cur.getRepresentingQTContainer());
 		}
 		return vec;
